Self-rendered feed ads ignore the container's delay tag. Template ads wait the tagged number of seconds before they appear, but self-rendered ads go into the container the moment they load. They are also appended next to whatever the container already holds, so a second load stacks two ads in the same slot. Both render types should place their ad the same way: replace the container's content, and honour the delay tag when one is set. A tag of any other type on the container should no longer crash the template path; that ad should simply appear at once.

Today the two render paths put their view into the container in different ways. In `loadExpressAd`, `onRenderSuccess` reads `container.getTag()` and casts it to `BounceDelayTag`. If the tag is present, it posts a task on `delayRunner` for `tag.delay * 1000` ms, and that task hops to the UI thread through `getActivity().runOnUiThread`. Either way the container is cleared with `removeAllViews` before the rendered view is added. In `loadFeedAd`, each image-mode branch calls `container.addView(adView)` directly. There is no clear, no tag check and no delay, and `registerInteraction` runs right away.

That produces two concrete defects. First, a popup container that carries a `BounceDelayTag` shows a self-rendered ad immediately, while a template ad in the same container waits. The source's render type, which the host does not control, decides whether the delay is respected. Second, because the self-render branches append rather than replace, a second `show` on a container that still holds an earlier ad leaves both layouts stacked inside it. The template path already avoids this by clearing first.

The cause is that the placement logic is written inline in `onRenderSuccess` and never reused. The fix is to lift it into one method that both paths call. It takes the container, the view to place and a `Runnable` to run once the view is inside the container. I plan to call it `attachToContainer` and keep the actual clear-and-add in a small private helper, `placeInContainer`, so the immediate and delayed branches share it.

I could instead copy the tag-and-delay block into the end of `loadFeedAd`. That would leave two copies of the threading and clearing rules, and they would drift apart. Sharing one method means the delay, the UI-thread hop and the clearing are decided in one place.

The callback parameter is needed because the two paths do different things once the view is placed. The template path reports `onAdShow`, calls `listener.onAdShow()` and reports error code 0 for the channel, exactly as its inline block does now. The self-render path gets its show event from the SDK through `registerViewForInteraction`, so its callback is the call to `registerInteraction`.

Moving `registerInteraction` until after placement matters. If the layout is registered before it is attached and then sits unattached for three seconds, the SDK's impression tracking could fire or be judged against a view that is not on screen. Registering inside the callback ties the SDK's `onAdShow` to the moment the layout actually enters the container. With no tag the order is unchanged from today (add, then register). Only the delayed case shifts.

For the self-render branches, I drop the three `container.addView(adView)` calls and the three per-branch `registerInteraction` calls. Each branch now only inflates, sizes and binds its layout, and after the switch there is a single call to `attachToContainer`. The `default` branch changes its `break` to a `return` so that no view is placed for an unknown image mode. That keeps the existing comment true: the container stays unchanged and the caller gets 2000. With `default` returning and every other branch assigning `adView` before its `break`, `adView` is definitely assigned after the switch, so the declaration can stay as it is.

One subtlety is the `feedAd` field. Each load overwrites it, so during a delay a later load could replace it before the first delayed task runs. The placement callback therefore captures the ad and the view in final locals (`shownAd`, `feedView`) rather than reading the field when it fires. Each delayed placement then registers interaction for the ad it belongs to.

The cast is the other point to settle. Today `(BounceDelayTag) container.getTag()` throws `ClassCastException` if a host uses the view tag for anything else. Once the self-render path goes through the same code, that risk would spread to a path that never looked at the tag before. I switch to an `instanceof` check: only a `BounceDelayTag` delays, and any other tag or none places the ad at once. For a template ad this is a visible change, from a crash to an immediate display, and the task names it. Null and `BounceDelayTag` tags behave exactly as before, including posting through `delayRunner` with a delay of 0. I keep the `delay * 1000` expression as it stands, so the timing and the type passed to `postDelayed` do not change.

Placement is already well defined for the branches. In the large-picture branch, `setAspectHeight(iv_listitem_image)` already runs before the old `addView`, so its comment about sizing before the layout joins the container stays true. In the group branch, `setAspectHeight(layout_image_group)` used to run after the layout joined the container and now runs before, which only removes an extra layout pass. In the video branch, the SDK's video view is still put into `iv_listitem_video` while the outer layout is detached, guarded by the same `getParent() == null` check. `ImageLoader.loadImage` into views that are not yet attached is probably fine for the image loader in use, though that still has to be checked on a device with the delayed popup.

Example one: a container tagged with `BounceDelayTag` delay 3 receives a self-rendered large-picture ad. Today the layout is added immediately, the SDK is registered immediately, and the tag is ignored. After the change the container is untouched for 3000 ms, then cleared and given the layout on the UI thread, and only then does `registerInteraction` run. A template ad in the same container behaves as it always did, waiting 3000 ms.

Example two: a container with no tag already holds one self-rendered ad, and `show` is called again with image mode 4. Today the container ends up with two children, the old layout and the new group layout. After the change it holds one child, the group layout, because the container is cleared first.

Comments need to follow the code. The class header says the delay applies only to the template path and that the self-render path wires callbacks right after binding, so I rewrite that sentence. The `delayRunner` field comment gains a note that both paths use it. The explanatory comments from the inline block (seconds to milliseconds, the UI-thread hop, clearing first) move with the code into the new helpers. `destroy` still releases only `expressAd`, so its comment stays accurate.

A test should pin down four things. With a `BounceDelayTag` of delay N, the container has no new child and `registerInteraction`'s listener has not fired before N seconds, and has exactly one child afterwards, for both render types. Repeated loads leave a single child. A container tagged with an unrelated object shows a template ad immediately instead of throwing. An unsupported image mode leaves existing children in place and reports 2000.

@@ -3,9 +3,10 @@
  * self-rendered layout or a template ad by the ad source's render type. show creates the shared
  * TTAdNative on first use, builds a report template, then hands off to loadFeedAd or
  * loadExpressAd; both build their request through buildAdSlot. The self-render path inflates one
- * of three layouts by image mode, binds text and images, and wires callbacks through
- * registerInteraction. The template path renders the ad and adds the rendered view, optionally
- * after a delay read from the container's tag. Outcomes reach the caller only through
+ * of three layouts by image mode and binds text and images; the template path renders the ad.
+ * Both paths place their view through attachToContainer, which replaces the container's content,
+ * optionally after a delay read from the container's tag; the self-render path wires callbacks
+ * through registerInteraction once its layout is in the container. Outcomes reach the caller only through
  * AdShowListener, and destroy releases only the template ad.
  */
 package ad.impl;
@@ -63,7 +64,8 @@
      */
     public TTNativeExpressAd expressAd;
     /**
-     * Holds the delayed display tasks used when the container carries a BounceDelayTag.
+     * Holds the delayed display tasks used when the container carries a BounceDelayTag, for
+     * self-rendered and template ads alike.
      */
     public DelayedTaskQueue delayRunner;
 
@@ -161,42 +163,18 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            // A container without a tag gets the ad immediately; with a tag,
-                            // display waits tag.delay seconds, for example a delay of 3 posts the
-                            // task after 3000 ms.
-                            final BounceDelayTag tag = (BounceDelayTag) container.getTag();
-                            // 容器带有延时标签时，延时（秒）后再在主线程展示
-                            if (tag != null) {
-                                delayRunner.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The delayed task may run off the main thread, so view
-                                        // changes are posted back to the UI thread before touching
-                                        // the container.
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Clearing first ensures the container holds only
-                                                // this rendered view, whether shown now or after the
-                                                // delay.
-                                                container.removeAllViews();
-                                                container.addView(view);
-                                                reportEvent("QFQFeedAd", "onAdShow", "");
-                                                listener.onAdShow();
-                                                // A code of 0 marks this channel's request as
-                                                // successful once the ad is actually visible.
-                                                reportErrorCode(getAdSource().getChannel(), 0);
-                                            }
-                                        });
-                                    }
-                                }, tag.delay * 1000);
-                            } else {
-                                container.removeAllViews();
-                                container.addView(view);
-                                reportEvent("QFQFeedAd", "onAdShow", "");
-                                listener.onAdShow();
-                                reportErrorCode(getAdSource().getChannel(), 0);
-                            }
+                            // The rendered view replaces the container's content, after the
+                            // tag's delay when the container carries a BounceDelayTag.
+                            attachToContainer(container, view, new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportEvent("QFQFeedAd", "onAdShow", "");
+                                    listener.onAdShow();
+                                    // A code of 0 marks this channel's request as successful
+                                    // once the ad is actually visible.
+                                    reportErrorCode(getAdSource().getChannel(), 0);
+                                }
+                            });
                         }
                     });
                     // Download callbacks are attached only for interaction type 4; for other types
@@ -258,6 +236,47 @@
         layoutParams.height = (int) (layoutParams.width / 1.78);
         // Reassigning the params makes the view pick up the new size on its next layout pass.
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 把广告布局放入容器：容器带有延时标签时，延时（秒）后再在主线程展示，否则立即展示
+     *
+     * @param container  承载广告的容器
+     * @param adView     待展示的广告布局
+     * @param onAttached 广告布局放入容器后执行
+     */
+    public final void attachToContainer(final ViewGroup container, final View adView, final Runnable onAttached) {
+        final Object tag = container.getTag();
+        // Only a BounceDelayTag delays display; a container without a tag, or with a tag of
+        // another type, gets the ad immediately.
+        if (tag instanceof BounceDelayTag) {
+            final BounceDelayTag delayTag = (BounceDelayTag) tag;
+            // Display waits delayTag.delay seconds, for example a delay of 3 posts the task
+            // after 3000 ms.
+            delayRunner.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The delayed task may run off the main thread, so view changes are posted
+                    // back to the UI thread before touching the container.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeInContainer(container, adView, onAttached);
+                        }
+                    });
+                }
+            }, delayTag.delay * 1000);
+        } else {
+            placeInContainer(container, adView, onAttached);
+        }
+    }
+
+    private void placeInContainer(ViewGroup container, View adView, Runnable onAttached) {
+        // Clearing first ensures the container holds only this ad view, whether shown now or
+        // after the delay.
+        container.removeAllViews();
+        container.addView(adView);
+        if (onAttached != null) onAttached.run();
     }
 
     /**
@@ -350,7 +369,6 @@
                         // The image is sized before the layout joins the container, so its first
                         // layout already uses the derived height.
                         setAspectHeight(iv_listitem_image);
-                        container.addView(adView);
                         //绑定数据
                         tv_listitem_ad_title.setText(feedAd.getTitle());
                         tv_listitem_ad_desc.setText(feedAd.getDescription());
@@ -362,12 +380,10 @@
                             if (image != null && image.isValid())
                                 ImageLoader.loadImage(getActivity(), iv_listitem_image, image.getImageUrl());
                         }
-                        registerInteraction(adView, feedAd, listener);
                         break;
                     case 4:
                         //组图模式
                         adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                        container.addView(adView);
                         TextView tv_listitem_ad_title2 = adView.findViewById(R.id.tv_listitem_ad_title);
                         TextView tv_listitem_ad_desc2 = adView.findViewById(R.id.tv_listitem_ad_desc);
                         ImageView iv_listitem_image1 = adView.findViewById(R.id.iv_listitem_image1);
@@ -394,7 +410,6 @@
                         }
                         // The group row, not each image, is sized from the ad width.
                         setAspectHeight(layout_image_group);
-                        registerInteraction(adView, feedAd, listener);
                         break;
                     case 5:
                         //视频模式
@@ -404,7 +419,6 @@
                         ImageView ad_logo3 = adView.findViewById(R.id.adDefaultIcon);
                         FrameLayout iv_listitem_video = adView.findViewById(R.id.iv_listitem_video);
                         setAspectHeight(iv_listitem_video);
-                        container.addView(adView);
 
                         tv_listitem_ad_title3.setText(feedAd.getTitle());
                         tv_listitem_ad_desc3.setText(feedAd.getDescription());
@@ -466,15 +480,26 @@
                                 iv_listitem_video.addView(videoView);
                             }
                         }
-                        registerInteraction(adView, feedAd, listener);
                         break;
                     default:
                         // The SDK error code is not forwarded here; the caller sees the same
                         // generic failure as an empty response.
                         listener.onError(2000, "信息流异常");
-                        break;
+                        return;
                 }
 
+                // The layout replaces the container's content, honoring the same delay tag as the
+                // template path. Interaction is registered only once the layout is in the
+                // container, so the SDK's show callback follows the actual display. The ad is
+                // captured here because a later load may overwrite feedAd during the delay.
+                final View feedView = adView;
+                final TTFeedAd shownAd = feedAd;
+                attachToContainer(container, feedView, new Runnable() {
+                    @Override
+                    public void run() {
+                        registerInteraction(feedView, shownAd, listener);
+                    }
+                });
             }
 
         });
